The drop-down field fills in the chosen row and closes its list by itself, but a screen has no supported way to learn that a row was picked. The only route today is to put another click listener on the inner list, and that silently switches off the filling and closing, so each such screen has to redo both by hand. Let a screen ask to be told about a pick, including which field, which row and which item, while the field still fills and closes as usual. Screens that do not ask must notice no difference.

When a row is tapped, onItemClick takes the adapter's item at that position, writes its toString() into mEditText, puts the cursor at the end and dismisses mPopup. Nothing else happens. The outcome stays inside the view, so a screen that has to do something with the choice, such as switch an order type or load matching data, gets no signal.

The public mPopView field offers a way round, and the program already takes it: two trading fragments set their own OnItemClickListener on mPopView and dismiss mPopup themselves. A ListView holds a single item click listener, so setting another one replaces the view's own handler. The screen gains the event and loses the fill, the cursor placement and the closing, all of which it then has to repeat. If it forgets the dismiss call, the list stays open over the form.

What is missing is a hook that comes in addition to the built-in behaviour. I add a small nested interface, OnItemPickedListener, a setter for it, and a call at the end of onItemClick. I considered a TextWatcher on mEditText instead, since it would need no new code here. It fires on every keystroke and on every setText from code, so it cannot tell a pick from typing, and it knows neither the row nor the object behind it. Chaining listeners by wrapping mPopView would be heavier and could change what the existing fragments get.

The callback carries three things. The field itself comes first, so one listener can serve two fields on the same screen and can read the filled text through getText(). The adapter's item comes next as an Object, because the text is only its toString() and a screen may want the full record. The position comes last, for adapters whose items say little on their own.

Order matters here. I call the listener after the text is set and after mPopup.dismiss(), so it sees the finished state: the new text is in place and the list is closed. A listener that overwrites the text, moves focus or opens a dialog then has the last word, and no later step in onItemClick undoes it. To hand over the same object that supplied the text, I read getItem(position) once into a local and use it for both.

Take an adapter with the rows "600001" and "600002" and a tap on the second one. Under the present lines the field reads "600002", the cursor sits at 6, the popup closes and the screen hears nothing. Under the new lines the same three things happen, and a registered listener then receives the field, the item "600002" and position 1. With no listener set, the field is null, the call is skipped and the result matches today's exactly.

A few edges need a clear rule, and I put them in the comments. Picking the row that is already filled in still counts as a pick, because onItemClick compares nothing with the old text. Typing, or a setText from code, does not notify, since neither goes through onItemClick. Passing null to the setter stops the notifications. A screen that still replaces the click listener on mPopView takes over completely, as it does now, and the new listener stays silent there. The existing fragments therefore keep working unchanged and can probably move over later.

A test can drive this with mPopView.performItemClick(null, 1, 1) on a field with a two-row adapter. It should pin down that the listener is called once with the right field, item and position, and that getText() already returns the new text inside the callback. It should also show that a call to mEditText.setText does not trigger it, that clearing the listener silences it, and that a pick without any listener still fills the field.

@@ -1,8 +1,9 @@
 /*
  * Combines a single-line EditText with a "▼" button that opens and closes a PopupWindow holding a
  * ListView. Picking a row copies that row's getItem(position).toString() into the field and closes
- * the popup, so the adapter given to setAdapter decides what text is filled in. The popup and list
- * are built once in the constructor and reused on every open.
+ * the popup, so the adapter given to setAdapter decides what text is filled in. An optional
+ * OnItemPickedListener is told about the pick afterwards. The popup and list are built once in the
+ * constructor and reused on every open.
  */
 package com.allenex.cn.view;
 
@@ -30,6 +31,24 @@
     public ListView mPopView;
     public PopupWindow mPopup;
     private TextView mDropView;
+    // Null when nobody wants to hear about picks.
+    private OnItemPickedListener mOnItemPickedListener;
+
+    /**
+     * Told when the user picks a row from the list. Typing in the field or setting its text from
+     * code does not count as a pick.
+     */
+    public interface OnItemPickedListener {
+        /**
+         * Called after the field has been filled and the popup closed. Picking the row that is
+         * already filled in calls this again.
+         *
+         * @param view     the field the row was picked in
+         * @param item     the adapter's item for that row
+         * @param position the row's position in the adapter
+         */
+        void onItemPicked(DropEditText view, Object item, int position);
+    }
 
     public DropEditText(Context context) {
         this(context, null);
@@ -70,6 +89,15 @@
         mPopView.setAdapter(adapter);
     }
 
+    /**
+     * Sets the listener told about picks, or null for none. The field is still filled and the
+     * popup still closed by this view. A click listener set directly on mPopView replaces all of
+     * that, and this listener is then not called.
+     */
+    public void setOnItemPickedListener(OnItemPickedListener listener) {
+        mOnItemPickedListener = listener;
+    }
+
     public CharSequence getText() {
         return mEditText.getText();
     }
@@ -88,9 +116,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        mEditText.setText(parent.getAdapter().getItem(position).toString());
+        Object item = parent.getAdapter().getItem(position);
+        mEditText.setText(item.toString());
         // Puts the cursor at the end of the inserted text.
         mEditText.setSelection(mEditText.length());
         mPopup.dismiss();
+        // Comes last, so the listener sees the new text and a closed popup, and nothing here
+        // overrides what it does.
+        if (mOnItemPickedListener != null) {
+            mOnItemPickedListener.onItemPicked(this, item, position);
+        }
     }
 }
